The user-info edit tests repeat the same setup steps in several places. Opening the avatar menu and picking an entry is written out twice. Building a screen from a started intent is written twice. The click, record and await sequence appears twice on the modify screen. The request codes 2000, 2001 and 2002 are bare numbers with no names. The camera test also builds a second edit screen of its own, even though setUp has already built one. I want these steps written once so each test reads as the behaviour it proves. Every existing assertion must stay as it is.

Each test in this class starts with the same fixture. setUp starts the shop server, logs in and sets up a UserInfoEditActivity with Robolectric.setupActivity. After that, the tests repeat small sequences that differ only in one or two arguments.

The avatar test taps civ_user_info_head and then calls ImageTestSupport.pick with entry 0 and code 2000. The camera test does the same with entry 1 and code 2001. The avatar test opens the crop screen with Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get(). The password test opens the modify screen with the same chain for UserModifyPwdActivity. The modify screen then runs the record, click, await triple twice, once for the code button and once for the submit button. The request codes are bare numbers, and a comment is needed just to explain what pick checks.

The camera test has a structural oddity as well. It needs a controller so it can call recreate, so it builds a second UserInfoEditActivity with Robolectric.buildActivity(...).setup(). The screen from setUp sits unused next to it. Its comment says the controller is used "instead of setupActivity", which tells me the only reason for the second screen is that setUp drops its controller.

I will fix that cause directly. setUp will keep an ActivityController<UserInfoEditActivity> in a field, built with buildActivity(UserInfoEditActivity.class).setup(), and take activity from controller.get(). That is the same lifecycle setupActivity runs, so the other two tests see an identical screen. The camera test can then use the shared activity and call controller.recreate() on the field. It no longer builds anything of its own. After the change the camera test has one edit screen instead of two, and the screen it recreates is the one setUp logged in for.

The setUp comment says the server must run "before setupActivity". Once setupActivity is gone that wording is wrong, so I will rephrase it as "before the screen is set up" and keep the reason about the phone number. The camera test's comment about using a controller "instead of setupActivity" also becomes false. I will replace it with a sentence saying the screen set up for the test is recreated through its controller while the camera request is open. The comments further down about the answer going to the new instance, the missing data intent and the crop path remain true.

For the avatar menu I will add a private helper that takes the screen, the menu entry and the expected request code. It taps civ_user_info_head and returns what ImageTestSupport.pick returns. The old inline comment explained pick's meaning at the call site; that explanation moves into the helper's javadoc.

The helper takes the screen as a parameter instead of reading the field. One test already works with a recreated instance, so tying menu access to the field would quietly make the wrong instance easy to use later. It declares throws Exception because both callers already do, and I do not want to depend on the exact signature of pick.

Building a screen from a started intent becomes a small generic helper bounded by Activity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so the helper keeps the same types the call sites had: CropImageActivity and UserModifyPwdActivity come back unchanged. This needs an import of android.app.Activity. With that import in place, the fully qualified android.app.Activity.RESULT_OK in the avatar test's last assertion can become Activity.RESULT_OK.

The record, click, await triple becomes a helper that takes a screen, a view id and a RequestAction. It makes the recorder first, performs the click and returns the awaited result. The class header promises that every awaited request uses a recorder made before the step that sends it. Putting that ordering inside one helper means the modify test can no longer get it wrong by reordering lines. The helper returns the ResponseResult because login already treats await's value that way, even though the modify test ignores it today.

I considered a more general helper taking an arbitrary step as a lambda, which would also cover the crop delivery and the login send. That depends on the module compiling lambdas, and nothing in this class shows that it does. An anonymous-class version would cost more lines than it saves. The crop delivery also has its own comment explaining why the recorder comes first, and login keeps its parameter setup next to its recorder. So I leave those two as they are and only fold the click-driven cases.

The request codes become three named constants: ALBUM_REQUEST at 2000, CAMERA_REQUEST at 2001 and CROP_REQUEST at 2002. They carry a comment saying they are the codes the screen uses to start the album, the camera and the crop screen. The values are unchanged, so the assertions are exactly as strict as before.

For example, the avatar flow still calls pick with entry 0 and code 2000, and the crop check still compares 2002 with crop.requestCode. If the screen started the crop with any other code, the assertion would fail just as it does now. The camera flow still picks entry 1 and expects 2001. The crop path is still asserted as Constans.PHOTO_SAVE_PATH plus the output URI's last segment. Only that recreated instance is now built from setUp's controller instead of from a private one.

The modify test becomes open(UserModifyPwdActivity.class, started), then one helper call for btn_modify_pwd_get_code awaiting GET_REGISTER_UPDATE_ID_CODE. Then come the reads from shop.store, the two setText calls, and a second helper call for btn_modify_pwd_submit awaiting REQUEST_USER_UPDATE_REGISTER. The local recorder variable that was reassigned between the steps disappears. isFinishing and the two login assertions follow as before.

Nothing outside the class is affected. The helpers are private and static, the test method names stay, and no assertion is dropped or weakened. tearDown still stops the server. The login helper keeps using the shared activity, which is still the set-up screen from the controller.

@@ -8,6 +8,7 @@
  */
 package com.seldevo.pysh.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,16 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
+    // Request codes the screen uses when it starts the album, the camera and the crop screen.
+    private static final int ALBUM_REQUEST = 2000;
+    private static final int CAMERA_REQUEST = 2001;
+    private static final int CROP_REQUEST = 2002;
+
     private ShopServer shop;
+    // The controller is kept so a test can recreate the screen that setUp built.
+    private ActivityController<UserInfoEditActivity> controller;
     private UserInfoEditActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // The server must run and the user must be logged in before setupActivity, so the screen
+        // The server must run and the user must be logged in before the screen is set up, so it
         // has a user to show; the phone number asserted in the avatar test comes from that user.
         shop = ShopTestSupport.startShop();
         ShopTestSupport.logIn(shop);
-        activity = Robolectric.setupActivity(UserInfoEditActivity.class);
+        controller = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -74,18 +83,15 @@
         folder.delete();
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_user_info_tel)).getText().toString());
         File picture = ImageTestSupport.writePicture(new File(activity.getCacheDir(), "me.jpg"), 300, 200);
-        activity.findViewById(R.id.civ_user_info_head).performClick();
-        // pick chooses one entry of the avatar menu and returns the activity-for-result it
-        // started, checked against the expected request code.
-        ShadowActivity.IntentForResult album = ImageTestSupport.pick(activity, 0, 2000);
+        ShadowActivity.IntentForResult album = chooseAvatarSource(activity, 0, ALBUM_REQUEST);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
         ImageTestSupport.answer(activity, album, new Intent().setData(Uri.fromFile(picture)));
 
         // Returning the picture makes the screen start the crop screen for result; that intent is
         // fed to a real CropImageActivity, and the result of its confirm button is sent back.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2002, crop.requestCode);
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        CropImageActivity cropScreen = open(CropImageActivity.class, crop.intent);
         cropScreen.findViewById(R.id.btn_crop_confirm).performClick();
         // The recorder is made before the crop result is delivered, because that delivery triggers
         // the avatar upload awaited next.
@@ -97,16 +103,14 @@
         // avatar, and the screen set RESULT_OK for the screen that opened it.
         assertEquals(1, shop.uploads.size());
         assertEquals(shop.baseUrl() + "/exampleShop/upload/avatar_1_0.jpg", BaseApplication.user.getUserAvatar());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void cameraPhotoGoesToTheCropAfterTheScreenIsRecreated() throws Exception {
-        // A controller is used instead of setupActivity so the activity can be recreated while the
-        // camera request is still open.
-        ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
-        controller.get().findViewById(R.id.civ_user_info_head).performClick();
-        ShadowActivity.IntentForResult camera = ImageTestSupport.pick(controller.get(), 1, 2001);
+        // The screen set up for this test is recreated through its controller while the camera
+        // request is still open.
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(activity, 1, CAMERA_REQUEST);
         // The answer goes to the new instance, which must still know where the camera was told to
         // write the photo.
         UserInfoEditActivity recreated = controller.recreate().get();
@@ -117,6 +121,30 @@
         // matches if the file name survived recreation.
         assertEquals(Constans.PHOTO_SAVE_PATH + output.getLastPathSegment(),
                 shadowOf(recreated).getNextStartedActivityForResult().intent.getStringExtra(CropImageActivity.KEY_IMAGE_PATH));
+    }
+
+    /**
+     * Taps the avatar on the given screen, chooses one entry of the avatar menu and returns the
+     * activity-for-result that choice started, checked against the expected request code.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(UserInfoEditActivity screen, int entry, int requestCode) throws Exception {
+        screen.findViewById(R.id.civ_user_info_head).performClick();
+        return ImageTestSupport.pick(screen, entry, requestCode);
+    }
+
+    /** Builds and sets up a screen of the given class from the intent another screen started. */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Clicks the given view on the given screen and returns the result of the request that the
+     * click sends; the recorder is made before the click so the request cannot be missed.
+     */
+    private static ResponseResult clickAndAwait(Activity screen, int viewId, RequestAction action) throws Exception {
+        ShopTestSupport.Recorder recorder = ShopTestSupport.record();
+        screen.findViewById(viewId).performClick();
+        return recorder.await(action);
     }
 
     /**
@@ -138,18 +166,14 @@
     public void modifiedPasswordReplacesTheOldOne() throws Exception {
         activity.findViewById(R.id.rl_user_info_to_modify_pwd).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        UserModifyPwdActivity modify = Robolectric.buildActivity(UserModifyPwdActivity.class, started).setup().get();
-        ShopTestSupport.Recorder recorder = ShopTestSupport.record();
-        modify.findViewById(R.id.btn_modify_pwd_get_code).performClick();
-        recorder.await(RequestAction.GET_REGISTER_UPDATE_ID_CODE);
+        UserModifyPwdActivity modify = open(UserModifyPwdActivity.class, started);
+        clickAndAwait(modify, R.id.btn_modify_pwd_get_code, RequestAction.GET_REGISTER_UPDATE_ID_CODE);
         // The test server keeps sent SMS codes in its store; the first entry is the code just
         // requested.
         String code = shop.store.getAsJsonArray("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
         ((EditText) modify.findViewById(R.id.et_modify_pwd_code)).setText(code);
         ((EditText) modify.findViewById(R.id.et_modify_pwd_new)).setText("654321");
-        recorder = ShopTestSupport.record();
-        modify.findViewById(R.id.btn_modify_pwd_submit).performClick();
-        recorder.await(RequestAction.REQUEST_USER_UPDATE_REGISTER);
+        clickAndAwait(modify, R.id.btn_modify_pwd_submit, RequestAction.REQUEST_USER_UPDATE_REGISTER);
         // The modify screen closes once the server accepts the change.
         assertTrue(modify.isFinishing());
 
